When the product recount finishes before the first layout has measured the card slots, the cards end up in the wrong place. With answers already stored, for example after the activity is recreated, the three cards settle back into their initial stack. The front card then ignores clicks because it is no longer the active step. The cards should always reflect the restored step, whatever the timing.

The slot positions and scales (type1Y, type2Y, type3Y, type2Scale, type3Scale, typeHY) are only filled in by the one-shot global layout listener registered in onCreate. That listener ends by placing all three cards in their initial stack with zero-duration animations and wiring the buttons. The products fetch starts in onResume. Both its success and error paths end in getProductsAndShowTypeSelection, which calls showTypeSelection straight away. The request result is delivered on the main thread at some point after onResume. Nothing orders it after the first layout pass, so a fast error or cached answer can arrive first.

If it does, showTypeSelection animates the cards using positions that are still zero. The layout listener then runs and overrides those animations with its zero-duration moves back to the initial stack. For step one that is harmless. For restored steps it is wrong. Take TYPE1 stored and the others empty, so currentType is 2, with a local count of 5. The early call moves card one towards y 0 instead of typeHY, and the layout listener puts it back in front. The user sees card one as the active card, but its clicks are ignored because typeId 1 does not match currentType 2. With all three stored, the picture flow still starts from the early call, but all three cards are left visible in the stack instead of dropped away.

I want the recount to wait for the measurement rather than re-measure on its own. The measured values come from a single listener that also attaches the click handlers. Duplicating that logic, or registering a second layout listener from getProductsAndShowTypeSelection, would depend on listener ordering between observers, which is fragile before the window is attached. Instead I record in a boolean field when the layout listener has finished. getProductsAndShowTypeSelection still counts, shows the number, hides the loader and the splash as before. If the slots are not measured yet, it keeps the count in a pending field instead of animating. At the end of onGlobalLayout, after the stack placement and button wiring, the pending count, if any, is replayed through showTypeSelection and then cleared. In the example above, the pending 5 is replayed after measurement: card one drops to typeHY, card two moves to the front slot, and clicks on card two count.

The pending value uses -1 for "nothing waiting", because 0 is a valid product count. A replayed count of 0 must still run showTypeSelection so the picture button stays hidden. Only the latest count matters, so a second early recount simply overwrites the first. When measurement happens first, which is probably the common case, behaviour is unchanged: the flag is already true and showTypeSelection runs immediately. The click listener only exists after measurement, so its calls always take the immediate path.

A test should drive getProductsAndShowTypeSelection before layout with TYPE1 stored. It should then let layout run and check that card one ends at typeHY rather than type1Y. It should also check that a count of 0 replayed after layout leaves takePicture invisible.

@@ -105,6 +105,16 @@
      * card whose number matches.
      */
     private int currentType = 1;
+    /**
+     * Set once the global layout listener has measured the card slots; until then the slot
+     * positions and scales are still zero.
+     */
+    private boolean typeSlotsMeasured = false;
+    /**
+     * Product count from a recount that finished before the slots were measured, or -1 when none
+     * is waiting.
+     */
+    private int pendingProductsCount = -1;
 
     /**
      * Shows the splash overlay with the language-dependent logo only when the starting intent
@@ -280,6 +290,16 @@
                     setupTypeButtons(1, Key.TYPE1);
                     setupTypeButtons(2, Key.TYPE2);
                     setupTypeButtons(3, Key.TYPE3);
+
+                    // A recount that arrived before measurement is replayed now that the slots are
+                    // known, so restored steps move their cards into place.
+                    typeSlotsMeasured = true;
+                    if(pendingProductsCount >= 0)
+                    {
+                        int productsCount = pendingProductsCount;
+                        pendingProductsCount = -1;
+                        showTypeSelection(productsCount);
+                    }
                 }
             });
         }
@@ -612,7 +632,16 @@
 
         hideSplashView();
 
-        showTypeSelection(productsCount);
+        // The card animation needs the slots measured in onGlobalLayout; before that the count is
+        // kept and shown once measurement finishes.
+        if(typeSlotsMeasured)
+        {
+            showTypeSelection(productsCount);
+        }
+        else
+        {
+            pendingProductsCount = productsCount;
+        }
     }
 
     @Override
